The Combat & Limits staff hub only tells the staff member looking at it whether they themselves are combat tagged. That is rarely the question: before changing tag settings or helping someone stuck in combat, staff want to know who on the server is tagged right now, and the hub gives no hint. Please show the online players currently in combat there, with a total, kept up to date whenever the menu refreshes. It must stay readable when many are tagged, with every name still reachable. The existing icons, their positions and what they open should stay as they are.

The header comment sums up the present state: the hub has three icons that open other menus, and only the combat tools lore changes, showing on each refresh whether the viewing player is tagged. So the single piece of live information concerns the one person who least needs to be told. A staff member opening a tab about combat is probably there because of somebody else, and for that the hub offers nothing.

What is needed is already within reach. The combat manager answers `isTagged` for a player, which is how the hub can tell the viewer their own state, and Bukkit hands out the online players. Asking the same question for each of them gives the list without any new method on the manager. If the manager has its own collection of tagged players, reading that might be more direct, but I would have to check that it exists and that it leaves out people who have gone offline. Going through the online players settles the second point by itself.

I want this as a separate icon and not as extra lines on the combat tools sword. That icon is a button for another menu, and its lore would swell and shrink under the cursor. It would also leave no click free for moving through a long list. The limiters icon is on slot 12, so slot 14 keeps one empty slot between the buttons that open menus and the icon that reports. A name tag suits the subject, and the three buttons remain where staff expect them.

The awkward case is a big fight. A tooltip with forty names runs off the screen, and cutting it off with a remainder count would hide exactly the names somebody may be looking for. Eight names per page with a click to move on keeps the tooltip short and every name reachable. Printing the full list to chat would be an alternative, but it goes stale at once, whereas the icon follows the refresh. The page number is a field of the menu instance, so each viewer pages independently and a newly opened hub starts at the first page.

The list can change between two refreshes, because tags expire and players leave. The stored page therefore has to be checked on every render and not only on a click. I use one rule for both: if the page is past the end, go back to the first. The click handler then just increments the page and renders the icon again. With a single page, the increment wraps straight back and nothing visible happens, which is why the page hint appears only when there is more than one page. Sorting the names without regard to case keeps them from jumping about if the server returns players in a different order.

Two inputs show the arithmetic. With 11 tagged players the hub today says nothing about any of them beyond the viewer's own state. Under the new lines the total reads 11 and the page count is (11 + 7) / 8, which is 2. The first page holds eight names, a click shows the remaining three, and another click returns to the first eight. If the viewer is on the second page and the number falls to 5, the count becomes 1 and the next refresh shows those five from the first page.

With nobody tagged, the division gives 0, so I hold the page count at a minimum of 1. The range taken from the list is then 0 to 0, which is valid and empty, and the lore says that nobody is in combat. Exactly eight tagged players give 15 / 8, so one page and no empty second one.

The lore now has a varying number of lines, so I build a list and pass it to `lore` as an array. The existing call passes several separate strings, so the method probably takes varargs and accepts that, but its signature still has to be checked. The cost is one tag lookup per online player and a small sort per refresh, probably negligible. The header comment has to change as well, since its claim that only one lore changes stops being true. The main staff menu opens this hub with the plugin and the player, and the constructor keeps that shape.

A test should pin down the boundaries: zero, eight and nine tagged players, the wrap after the last page, and a list that shrinks while a later page is open. It should also confirm that an untagged online player is never listed and that a click on slot 12 still opens the limiters.

@@ -1,7 +1,8 @@
 /*
  * Staff tab acting as a hub: three icons open the combat tools, combat disabled items and limiters
- * menus, with back and close in the bottom row. Only the combat tools lore changes, showing on
- * each refresh whether the viewing player is combat tagged.
+ * menus, with back and close in the bottom row. Two icons change on each refresh: the combat tools
+ * lore shows whether the viewing player is combat tagged, and a name tag lists every online player
+ * who is, one page at a time. Clicking the name tag shows the next page.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -9,13 +10,21 @@
 import com.obvara.enhanced.gui.staff.StaffTabMenu;
 import com.obvara.enhanced.util.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CombatLimitsMenu extends StaffTabMenu {
 
+    private static final int TAGGED_SLOT = 14;
+    private static final int TAGGED_PER_PAGE = 8;
+
     private final EventsEnhanced plugin;
+    private int taggedPage = 0;
 
     public CombatLimitsMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Combat & Limits");
@@ -51,6 +60,39 @@
                 .lore("&7Item cooldowns, carry limits,", "&7potion level caps, netherite crafting.",
                         "&7Click to open.")
                 .build());
+
+        renderTaggedPlayers();
+    }
+
+    private void renderTaggedPlayers() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (plugin.getCombatManager().isTagged(online)) names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // The list can shrink between refreshes, and a click may step past the last page. Both
+        // cases go back to the first page.
+        int pages = Math.max(1, (names.size() + TAGGED_PER_PAGE - 1) / TAGGED_PER_PAGE);
+        if (taggedPage >= pages) taggedPage = 0;
+        int from = taggedPage * TAGGED_PER_PAGE;
+        int to = Math.min(from + TAGGED_PER_PAGE, names.size());
+
+        List<String> lore = new ArrayList<>();
+        if (names.isEmpty()) {
+            lore.add("&7Nobody is in combat.");
+        } else {
+            lore.add("&7Online players in combat: &f" + names.size());
+        }
+        for (String name : names.subList(from, to)) lore.add("&7- &c" + name);
+        if (pages > 1) {
+            lore.add("&7Page " + (taggedPage + 1) + " of " + pages + ". Click for the next page.");
+        }
+
+        inventory.setItem(TAGGED_SLOT, new ItemBuilder(Material.NAME_TAG)
+                .name("&cTagged Players")
+                .lore(lore.toArray(new String[0]))
+                .build());
     }
 
     @Override
@@ -65,6 +107,10 @@
             // open.
             case 11 -> new CombatDisabledItemsMenu(plugin, player).open();
             case 12 -> new LimitersMenu(plugin, player).open();
+            case TAGGED_SLOT -> {
+                taggedPage++;
+                renderTaggedPlayers();
+            }
             // Replacing this inventory fires its close event, which releases this tab's lock.
             case 18 -> new MainStaffMenu(plugin, player).open();
             case 26 -> player.closeInventory();
